On the call information card, the line row assumes that every line's action is a `LabelledContextualAction` whose handler is `ContextualAction.ActionRequested`. Any other action makes the card throw a `ClassCastException`, either while it builds the menu or when the user picks the menu item. A line the card can display should never crash the screen because its action is not one the card can offer. In that case, the row should still show the line's details, offer no menu item, and do nothing when tapped. Lines with a usable action must behave as they do today.

The line row takes `line.action`, typed as `ContextualAction`, and reads its icon, label and payload through three private extension properties. All three use unsafe casts. `icon` and `label` require a `LabelledContextualAction`, and `payload` additionally requires the handler to be `ContextualAction.ActionRequested`. Nothing in the row checks either condition first, and the comments on `label` and `payload` openly say that reading them throws when the type is different.

The two failures happen at different moments. If the action is not labelled, the exception comes when the menu content reads `action.label`, as the menu item is being built. If the action is labelled but its handler is of another kind, the item looks perfectly normal, and the exception only comes when `onClick` reads `action.payload`. The second case is worse for the user, because the card offers something and then crashes when it is chosen.

I want to decide once, before the menu is built, whether the action can be offered. A safe cast gives either a `LabelledContextualAction` or null, and a nullable `requestedPayload` gives the payload only when the handler is `ActionRequested`. The menu item is built only when both are present, and the row's `onClick` calls `showMenu` only when the payload is present. Since `payload` is derived from `action`, a non-null payload already implies a labelled action, so the two checks cannot disagree.

Take a labelled action with the label "Copy number" and an `ActionRequested` handler holding payload P. Today, tapping the row opens the menu, and choosing the item passes P to `onContextualActionClicked`. With the new logic, `action` and `payload` are both non-null, so the same item appears with the same label and icon, and choosing it passes the same P. Now keep the label but give the action a different handler. Today the item appears and choosing it throws `ClassCastException`. With the new logic `payload` is null, no item is built, and tapping the row does nothing. An action that is not labelled at all gives null for both values and ends the same way.

Making only the payload nullable and skipping the callback would stop the crash on selection, but it would leave a menu item that does nothing, and an unlabelled action would still fail at the label. Dropping the whole row would hide the line's name and number, which do not depend on the action. Guarding only the menu item would let a tap open an empty menu, so the guard on `showMenu` is needed as well.

One compromise remains. The row still passes an `onClick`, so it probably still gives press feedback and is announced as clickable even when there is nothing to open. Leaving the click handler out would need a second `ListItem` call with the same headline, supporting and leading content, or those parts pulled out into separate composables. That is a lot of restructuring for a fallback case, so I prefer to keep the single row and make the tap harmless.

Once the row holds a value already typed as `LabelledContextualAction`, it can read `iconRes` and `label` directly, so the `icon` and `label` extensions have no purpose left. The payload is now read while the row is composed instead of at the moment of selection. That should make no difference as long as the handler is an ordinary immutable part of the view state, which it probably is. The comments that describe the casts and the throwing behaviour have to change too, because they would no longer be true.

A test should cover three lines. With a labelled, requestable action, tapping the row and then the node tagged `call-detail-line-action` must deliver exactly that action's payload. With a labelled action whose handler is of another type, and with an unlabelled action, `call-detail-line-name` must still be displayed, a tap on the row must not throw, `call-detail-line-action` must not exist, and the callback must never be called.

@@ -4,8 +4,8 @@
  * Each section is a ColumnLayoutScope extension that only draws its list row and, when asked, a
  * divider above it. The card tracks whether a row has already been drawn and passes that to each
  * later section. The line row sits inside a contextual menu whose action payload goes back to the
- * caller through onContextualActionClicked. Private extension properties cast each
- * ContextualAction to read its icon, label and payload.
+ * caller through onContextualActionClicked. A line whose action cannot be offered keeps its row
+ * but gets no menu item.
  */
 package com.garrotia.calldetail.ui
 
@@ -188,7 +188,8 @@
 
 /**
  * The line row shows the line name, its display number and a country flag, and wraps them in a
- * contextual menu.
+ * contextual menu. The menu opens only when the action is labelled and has a payload to request;
+ * otherwise the row is still drawn and tapping it does nothing.
  */
 @Composable
 private fun ColumnLayoutScope.LineInfoItem(
@@ -197,19 +198,22 @@
     onContextualActionClicked: (ContextualAction.Payload) -> Unit,
 ) {
     if (hasDivider) Divider()
+    // Either value is null when the line carries an action that this card cannot offer.
+    val action = line.action as? LabelledContextualAction
+    val payload = action?.requestedPayload
     // The menu scope passed as it both builds the single action and supplies showMenu, which the
-    // row's onClick uses. Tapping the row opens the menu, and choosing the action sends that
-    // action's payload to onContextualActionClicked.
+    // row's onClick uses. Tapping the row opens the menu if there is a payload, and choosing the
+    // action sends that payload to onContextualActionClicked.
     ContextualMenu(
         menu = {
-            line.action.let { action ->
+            if (action != null && payload != null) {
                 it.Action(
                     modifier = Modifier.testTag("call-detail-line-action"),
                     leading = {
-                        IconComposable(painter = painterResource(id = action.icon))
+                        IconComposable(painter = painterResource(id = action.iconRes))
                     },
                     label = action.label,
-                    onClick = { onContextualActionClicked(action.payload) },
+                    onClick = { onContextualActionClicked(payload) },
                 )
             }
         },
@@ -237,29 +241,19 @@
                         contentDescription = "",
                     )
                 },
-                onClick = it::showMenu,
-            )
-        },
-    )
-}
-
-/** The line's action is a labelled action (CallItemViewStateDelegateMapper): its icon, label and requested payload. */
-private val ContextualAction.icon: Int
-    get() = (this as LabelledContextualAction).iconRes
-
-/**
- * Like icon, this cast throws if the action is not a LabelledContextualAction.
- */
-private val ContextualAction.label: String
-    get() = (this as LabelledContextualAction).label
-
-/**
- * This needs two casts: the action must be a LabelledContextualAction, and its handler must be
- * ContextualAction.ActionRequested. If either does not hold, reading the payload throws a
- * ClassCastException.
- */
-private val ContextualAction.payload: ContextualAction.Payload
-    get() = ((this as LabelledContextualAction).handler as ContextualAction.ActionRequested).payload
+                // Without a payload the menu would be empty, so it stays closed.
+                onClick = { if (payload != null) it.showMenu() },
+            )
+        },
+    )
+}
+
+/**
+ * The payload to send when the action is chosen, or null if its handler is not
+ * ContextualAction.ActionRequested.
+ */
+private val LabelledContextualAction.requestedPayload: ContextualAction.Payload?
+    get() = (handler as? ContextualAction.ActionRequested)?.payload
 
 /** No call card state carries a badge. */
 private val CallCardViewState.isBadged: Boolean
